The transfer-in confirmation dialog only displays the time, currency, account and amount it was given before it first appears. If a screen sets a new value while the dialog is open, or reuses the same dialog for a second transfer, the call is accepted but the user still sees the old figures. Someone confirming a money transfer should always be looking at the current details. We want any of the four values to be displayed as soon as it is set, whether the dialog is open or shown again later. Screens that set everything before showing must look exactly as they do today.

The four values travel in one direction and only once. Each setter on the inner dialog assigns a string field, and initView copies those fields into the text views. The class comment says the copying belongs to onCreate, when the dialog is first created, so a setter called after that moment changes a field that nothing reads again. The call looks successful and has no visible effect.

The cause is that the views are locals of initView. `time`, `currency`, `account` and `money` go out of scope when that method ends, so the setters have nothing to write to even if they wanted to. For a dialog that asks someone to approve a transfer, displaying a stale amount or account is the worst way for this to go wrong, because neither the caller nor the user gets a hint of it.

Take the time as an example. A caller sets "10:00", shows the dialog, then sets "10:05" while it is open. Today `mTimeStr` becomes "10:05" and the view keeps reading "10:00". With the view held in a field, the same second call stores "10:05" and also writes it to the view, so the user reads "10:05". The same holds if the dialog is dismissed in between and shown again, since the views survive and already carry the newer text.

The account needs slightly more care. Its setter stores a label from a string resource, a space and then the account, so "123" becomes the label followed by " 123". If "456" arrives later, the view has to receive the composed `mAccountStr` and not the raw `accountStr`, otherwise the label would vanish on the first update. Passing the stored field keeps the first display and every later one in the same form.

I considered copying all four strings again each time the dialog is shown. That would cover reuse, but not a value that changes while the dialog is already open, and the time is the value most likely to do so. Building a fresh dialog for every change would avoid the problem too, but it pushes the work onto callers and makes an open dialog flicker. Letting each setter write to its own view handles both situations with one rule, and it touches only the view whose value has changed.

Before the first show the views do not exist, so the write has to be skipped in that case. A small helper, `updateText`, checks for a null view and otherwise sets the text; the stored string is still there for initView to pick up. The activity I know of that uses this dialog sets time, currency, account and money and only then calls show, so it goes through exactly that path and displays what it does now. A value that was never set still reaches the view as null, which shows as empty text, and setting time, currency or money to null later simply clears the view.

One consequence deserves a sentence in the class comment. Once the views exist, a setter touches the screen, so it has to run on the thread that shows the dialog, whereas until now a late call merely assigned a field. I expect callers are already on the main thread, but the requirement is new and should be written down. The existing sentence saying that later values are not displayed becomes false and has to be replaced as well.

A test should pin down three things: values set before the first show appear as before, with the account carrying its label; a value set while the dialog is open replaces the displayed text and leaves the other three alone; and a value set after a dismiss is what the next show displays. Repeating the second case for the account, from "123" to "456", guards the label, because that is the one setter where the stored text differs from the argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private Dialog subclass that shows a transfer-in confirmation with time, currency,
  * account and amount, plus confirm and cancel buttons. Callers build it, set the values and the
- * listener, then call show. The setters only store strings, and onCreate copies them into the
- * views when the dialog is first created, so values set after the first show are not displayed.
+ * listener, then call show. Values set before the first show are stored, and onCreate copies them
+ * into the views. Values set later are also written to the views at once, so an open or reused
+ * dialog displays the latest ones; such calls must be made on the thread that shows the dialog.
  * Each button notifies the listener, if one is set, and then dismisses.
  */
 package com.zenbenia.ui.widget.dialog.trade;
@@ -89,6 +90,11 @@
         private String mAccountStr ;
         private String mMoneyStr ;
         private OnClickTransfer mListener = null ;
+        // The views are null until initView runs on the first show.
+        private TextView mTimeView = null ;
+        private TextView mCurrencyView = null ;
+        private TextView mAccountView = null ;
+        private TextView mMoneyView = null ;
         public EsTransferInnerDialog(@NonNull Context context) {
             super(context);
         }
@@ -104,10 +110,10 @@
         private void initView(){
             TextView confirm = findViewById(R.id.es_dialog_confirm_order) ;
             TextView cancel = findViewById(R.id.es_dialog_confirm_cancel);
-            TextView time = findViewById(R.id.es_transfer_bank_time) ;
-            TextView currency = findViewById(R.id.es_transfer_currency_type) ;
-            TextView account = findViewById(R.id.es_transfer_account_id) ;
-            TextView money = findViewById(R.id.es_transfer_input_funds) ;
+            mTimeView = findViewById(R.id.es_transfer_bank_time) ;
+            mCurrencyView = findViewById(R.id.es_transfer_currency_type) ;
+            mAccountView = findViewById(R.id.es_transfer_account_id) ;
+            mMoneyView = findViewById(R.id.es_transfer_input_funds) ;
 
 
             // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -126,10 +132,10 @@
             });
 
             // A value that was never set is null here, and TextView shows null as empty text.
-            time.setText(mTimeStr);
-            currency.setText(mCurrencyStr);
-            account.setText(mAccountStr);
-            money.setText(mMoneyStr);
+            mTimeView.setText(mTimeStr);
+            mCurrencyView.setText(mCurrencyStr);
+            mAccountView.setText(mAccountStr);
+            mMoneyView.setText(mMoneyStr);
 
 
         }
@@ -140,10 +146,12 @@
 
         public void setTime(String time) {
             mTimeStr = time;
+            updateText(mTimeView, mTimeStr);
         }
 
         public void setCurrencyStr(String currencyStr) {
             mCurrencyStr = currencyStr;
+            updateText(mCurrencyView, mCurrencyStr);
         }
 
         public void setAccountStr(String accountStr) {
@@ -153,10 +161,22 @@
             account += " " ;
             account += accountStr;
             mAccountStr = account;
+            updateText(mAccountView, mAccountStr);
         }
 
         public void setMoneyStr(String moneyStr) {
             mMoneyStr = moneyStr;
+            updateText(mMoneyView, mMoneyStr);
+        }
+
+        /**
+         * Displays the text at once if the views exist. Before the first show there is nothing to
+         * update, and initView picks up the stored string later.
+         */
+        private void updateText(TextView view, String text) {
+            if (view != null){
+                view.setText(text);
+            }
         }
     }
 
